Page statistics currently count a fragment as viewed from resume to pause, even when it is only a preloaded neighbour in a pager that the user never swipes to. Swiping between pages that are already resumed is not recorded either. A fragment should be able to choose to have its page counted only while the user actually sees it. Fragments that do not choose this must report exactly as today.

Today onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), with no condition on either. In a pager that reports visibility through setUserVisibleHint, the neighbouring page is normally resumed along with the current one, so both are reported as started. When the user swipes, neither fragment has to pause or resume, so nothing is sent at the moment that matters. The hint does reach this class: it is stored in userVisible and can trigger lazyLoad, but the statistics ignore it.

I make this an opt-in rather than a new rule for everyone. OrderListFragment sets its own page name, "1013", and other fragments override onResume or onPause, so existing figures probably depend on the present timing. Whoever wants visible-only counting calls setPageFollowsVisibility(true) before the fragment resumes, and everyone else stays on the resume and pause pair. For the condition in onResume I use the platform's getUserVisibleHint() instead of the userVisible field. The platform value is true until someone says otherwise, so a fragment that opts in but sits outside a pager is still counted, whereas userVisible is only recorded from a hint and would probably stay false there.

Two sources can now open or close a page, so starts and ends have to stay paired. A pageStarted flag handles that: startPage does nothing if a page is already open, and endPage does nothing if none is. Hints also arrive before the fragment is resumed, and sending a start then would count a page that is not on screen yet. setUserVisibleHint therefore acts only when isResumed() is true, and an early hint is picked up by onResume. onPause can always call endPage, because for a hidden page that never started it is a no-op.

Take two neighbouring pages named "1013" and "1014", with the first one showing. Under the present lines both send onPageStart on resume, a swipe to the second sends nothing, and leaving the activity sends onPageEnd for both. With both opted in, only "1013" starts on resume. The swipe ends "1013" and starts "1014", and leaving the activity ends only "1014". Coming back starts "1014" again, since its hint is still true. Without the opt-in the calls match today's, because each resume finds no open page and each pause closes the one it opened.

One limit remains: a pager nested inside another page does not learn that its outer page was hidden, so an inner fragment keeps its own hint and stays counted until it pauses. Changing the page name while a page is open still gives an end under a different name, as it does now. Tests should pin down the unchanged default pair, a hidden resume and pause that report nothing, a hint before resume that yields exactly one start, a repeated true hint that adds no second start, and a pause after the page was hidden that adds no second end.

@@ -104,6 +104,14 @@
         // userVisible and the load waits for the view.
         if (isVisibleToUser && !firstVisit) {
             lazyLoad();
+        }
+        // A hint that arrives before the fragment is resumed is picked up by onResume instead.
+        if (pageFollowsVisibility && isResumed()) {
+            if (isVisibleToUser) {
+                startPage();
+            } else {
+                endPage();
+            }
         }
     }
 
@@ -274,11 +282,39 @@
         this.pageName = name;
     }
 
+    // 页面统计是否跟随用户可见状态, 默认只跟随onResume()和onPause()
+    private boolean pageFollowsVisibility = false;
+
+    // 是否有已经开始但还没有结束的页面统计
+    private boolean pageStarted = false;
+
+    // ViewPager中的Fragment可以开启, 需要在onResume()之前调用
+    protected void setPageFollowsVisibility(boolean follows) {
+        this.pageFollowsVisibility = follows;
+    }
+
+    private void startPage() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // 友盟统计用到的页面统计
-        MobclickAgent.onPageStart(pageName);
+        // getUserVisibleHint is true by default, so a fragment outside a pager is still counted.
+        if (!pageFollowsVisibility || getUserVisibleHint()) {
+            startPage();
+        }
     }
 
     @Override
@@ -287,6 +323,6 @@
         hideKeyboard(getActivity());
         super.onPause();
         // 友盟统计用到的页面统计
-        MobclickAgent.onPageEnd(pageName);
+        endPage();
     }
 }
